When the invoice action gets a validated bill, its caller cannot tell what came of it. A call that arrives while a procedure is running, an unusable bill and a missing customer all come back as the same single Unit, and the unusable bill does not even show a message. The screen therefore cannot react differently, for instance by refocusing the customer field or by ignoring a double tap. Let a caller optionally learn, once per validation, whether the procedure was started or why it was not. Callers that do not ask for this must see no difference in results, messages or order.

Kind 1 turns a BillValidation into an Observable, and that Observable is all the caller gets. When loadingState is not IDLE, the result is Observable.just(Unit). The MissingCustomerOrOrganization, InvalidOrganizationForEInvoice, InvalidCustomerForEInvoice and InvalidBill branches return the same thing. Only Success returns something else, namely the procedure's own stream observed on FlowSchedulers.io(). So there are five different reasons for not starting, and they all collapse into one indistinguishable Unit.

Three of those reasons at least reach the user, because the branch calls showMessage first. The other two, busy and InvalidBill, are silent, so neither the user nor the calling code learns that anything was turned down. The information exists at the moment the branch is chosen and is then thrown away, so this is the right place to hand it out.

The obvious alternative is to emit a richer value than Unit. I reject it because the emitted values are what callers already consume: BillPaymentsInvoiceFragment calls ActionDispatcher2(this, 1) inside a flatMap and casts the result to Observable<*>. Something further down that chain probably ignores Unit or checks for procedure states, and a new element type could upset it. A side channel leaves the stream exactly as it is.

I also consider showing a message for the two silent cases. That would need new texts, and it would change what users see today for callers that never asked for it. Reporting the outcome lets each screen decide for itself, so I leave the messages alone.

The shape I choose is a third constructor parameter, onInvoiceAttempt, a nullable function that defaults to null, together with a small enum InvoiceAttempt that has one value per outcome. Because of the default, the two-argument constructions for kind 1 and kind 4 still compile, and the class is still a function from Any? to Any?, so the existing casts hold. Only kind 1 uses the parameter, and the class comment says so, since a caller could otherwise expect reports from the other kinds.

The five non-starting paths all need the same two steps, report and then return one Unit, so I put them into a private function, withoutProcedure. It replaces five copies of the fully qualified Observable.just(Unit) and makes it hard to add a refusal later that forgets to report. With the expression in one place, an ordinary import of Observable reads better than the qualified name. The function is called inside with(target as BillPaymentsInvoiceFragment), where the fragment is the nearer receiver, so I pick a name that the fragment is unlikely to have itself.

Order matters in two places. In the branches that show a message, showMessage stays first and the report follows, so a callback that moves focus or opens a dialog acts after the message. In the Success branch I report STARTED only after startProcedure has returned. If startProcedure throws, no false STARTED goes out. The report also comes before the stream is returned, so the caller hears STARTED before it can receive any emission through that stream. STARTED means only that the bill was handed over, not that the procedure finished, and the enum comment has to say this.

Take a BillValidation.InvalidBill that arrives while loadingState is IDLE. Today the result is an Observable with one Unit and nothing else happens. With a callback supplied, the callback receives INVALID_BILL once and the result is still an Observable with one Unit. Now take a BillValidation.Success that arrives while loadingState is not IDLE. Today it also gives one Unit, the same as the invalid bill. With a callback it reports BUSY, because the state check runs before the validation is examined, and the Observable is again a single Unit. With no callback, both inputs behave exactly as they do now.

The callback runs synchronously inside invoke, on whatever thread the caller uses, and I do not move it to another scheduler. An exception from it would leave invoke, and inside a flatMap that would end the stream with an error. In the STARTED case this would happen after startProcedure has already been called, which is unpleasant. I do not want to swallow such exceptions, so the class comment states that the function must not throw.

A test should feed each BillValidation variant with loadingState at IDLE and check that exactly one matching InvoiceAttempt arrives. It should also check that the refused cases still emit a single Unit. A further case should set a state other than IDLE, pass a Success and expect BUSY with no call to startProcedure. One more should construct the dispatcher with two arguments and confirm that the results and messages are the same as before. If startProcedure is made to throw, no report should be recorded.

@@ -17,14 +17,22 @@
 import com.torvifen.cassanova.lite.ui.fragment.HomeDepartmentsFragment
 import com.torvifen.cassanova.lite.viewmodel.BillValidation
 import com.torvifen.cassanova.lite.viewmodel.BillViewModel
+import io.reactivex.rxjava3.core.Observable
 import payment.PaymentType
 
 /**
  * Function object that picks its behaviour by kind and casts both target and argument to the types
  * that case expects; a wrong type raises ClassCastException.
+ *
+ * [onInvoiceAttempt] is used by kind 1 only. It is called once per validation, on the thread that
+ * calls [invoke] and before [invoke] returns, and it must not throw.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-class ActionDispatcher2(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class ActionDispatcher2(
+    val target: Any?,
+    val kind: Int,
+    val onInvoiceAttempt: ((InvoiceAttempt) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? = when (kind) {
         // Predicate: true when the label's category id equals this item's category id.
         5 -> with(target as Item) {
@@ -42,10 +50,11 @@
         }
 
         // Every branch yields an Observable; when loadingState is not IDLE it emits one Unit and
-        // starts nothing, so no second procedure begins while one is running.
+        // starts nothing, so no second procedure begins while one is running. The emitted Unit does
+        // not tell why nothing was started; onInvoiceAttempt does.
         1 -> with(target as BillPaymentsInvoiceFragment) {
             p as BillValidation
-            if (loadingState.get() != ProcedureState.IDLE) return@with io.reactivex.rxjava3.core.Observable.just(Unit)
+            if (loadingState.get() != ProcedureState.IDLE) return@with withoutProcedure(InvoiceAttempt.BUSY)
             when (p) {
                 is BillValidation.Success -> {
                     val billViewModel = backStackEntry.value as BillViewModel
@@ -68,6 +77,9 @@
                         // request is passed.
                         procedureMachine.startProcedure(billToPrint, null)
                     }
+                    // Reported only once startProcedure has returned, so a failure there is never
+                    // announced as a start.
+                    onInvoiceAttempt?.invoke(InvoiceAttempt.STARTED)
                     // Downstream work on the procedure's emissions runs on FlowSchedulers.io().
                     procedure.observeOn(FlowSchedulers.io())
                 }
@@ -75,21 +87,48 @@
                     // The message is fixed here; the two e-invoice cases below show the resource
                     // their result carries.
                     showMessage(R.string.confirm_dialog_msg_print_invoice)
-                    io.reactivex.rxjava3.core.Observable.just(Unit)
+                    withoutProcedure(InvoiceAttempt.MISSING_CUSTOMER_OR_ORGANIZATION)
                 }
                 is BillValidation.InvalidOrganizationForEInvoice -> {
                     showMessage(p.errorDescriptionRes)
-                    io.reactivex.rxjava3.core.Observable.just(Unit)
+                    withoutProcedure(InvoiceAttempt.INVALID_ORGANIZATION)
                 }
                 is BillValidation.InvalidCustomerForEInvoice -> {
                     showMessage(p.errorDescriptionRes)
-                    io.reactivex.rxjava3.core.Observable.just(Unit)
+                    withoutProcedure(InvoiceAttempt.INVALID_CUSTOMER)
                 }
-                is BillValidation.InvalidBill -> io.reactivex.rxjava3.core.Observable.just(Unit)
+                is BillValidation.InvalidBill -> withoutProcedure(InvoiceAttempt.INVALID_BILL)
             }
         }
 
         else -> throw IllegalArgumentException("no case " + kind)
 
     }
+
+    /** Reports why no procedure was started and yields the single Unit that stands for it. */
+    private fun withoutProcedure(attempt: InvoiceAttempt): Observable<Unit> {
+        onInvoiceAttempt?.invoke(attempt)
+        return Observable.just(Unit)
+    }
 }
+
+/** What came of one bill validation passed to [ActionDispatcher2] of kind 1. */
+enum class InvoiceAttempt {
+    /** The bill was handed to the invoice procedure; this says nothing about how it ends. */
+    STARTED,
+
+    /** Another procedure was running, so the validation was not looked at. */
+    BUSY,
+
+    /** The bill lacks the customer or organization an invoice needs. */
+    MISSING_CUSTOMER_OR_ORGANIZATION,
+
+    /** The organization cannot be used for an e-invoice. */
+    INVALID_ORGANIZATION,
+
+    /** The customer cannot be used for an e-invoice. */
+    INVALID_CUSTOMER,
+
+    /** The bill itself is invalid; no message is shown for this one. */
+    INVALID_BILL
+}
